The practice tests check the unlock score in only two places. The long chain run meets a 50-point unlock score with exactly 50, and the direct run scores 0 against 60. Nothing pins the case one point under the threshold, or shows that the exact-score case unlocks without the tip and tree in between. The result intent is also checked unevenly: pass is never checked on success, and score is never checked on failure. The wanted outcome is boundary coverage on both sides of the unlock score, with pass and score checked on every result.

The class drives one long chain from the knowledge tree grid through the book's tree, the tip and the practice, then hands each result back up with receiveResult. A second, short test starts the practice directly from a hand-built intent with unlockScore 60, testCount 1 and chapterID 1. It answers row 1 and expects "答对0/1题，得分0。未达到解锁分数".

The unlock rule in practice is a comparison between the score and the unlock score. Today it is exercised at two points. The chain scores 50 against an unlock score of 50, and the comment there says the score "meets" it, so equality unlocks. The short test scores 0 against 60, far below. A comparison that allows slack, or one that rounds the score, would pass both tests. Suppose score > unlockScore were used. The chain test would catch that, but only through the whole server-backed walk. Suppose instead the comparison allowed some slack, or compared against unlockScore - 1. Then 50 against 51 would unlock and nothing would notice. The point just under the threshold is the one that is missing.

The result intent has a similar gap. On success the chain checks RESULT_OK and score 50 but never looks at pass. On failure the short test checks pass false with a default of true, which is a good strict check, but it never looks at score. Its score check would need a default that differs from the real value. The chain reads score with a default of 0, which would be meaningless for a score of 0.

I want four things. First, a direct run that meets the unlock score exactly and unlocks. Second, a direct run one point under that does not. Third, pass asserted true in the chain. Fourth, score read with a default of -1 wherever the expected score could be 0 or where strictness matters.

The two-question run is the natural fixture for the boundaries, because the chain already tells me what it takes. Row 1 is wrong for "1.太阳从哪边升起？" and row 0 is right for "2.哪一个是苹果？", which gives 1 of 2 and a score of 50. I do not know which row is right for the first question, so I cannot build a 2-of-2 run. I stay with the one combination the lines establish. An unlock score of 50 gives "答对1/2题，得分50。已解锁本章". An unlock score of 51 should give "答对1/2题，得分50。未达到解锁分数", with pass false and score 50. The wording of the failure text comes straight from the 0/1 case, and the success text comes from the chain.

Once a third and fourth test start the practice directly, the boilerplate repeats. Each run needs the buildActivity(...).setup().get() call, the waitFor on tv_test, the TextView cast with getText().toString(), the wrong_answer drawable check, and the click on btn_practice_next followed by isFinishing and getResultIntent. So I factor these into small static helpers next to answer. One builds the intent the tip would send. One starts the practice and waits for the first question. One reads a TextView's text by id. One asserts that the wrong-answer tip is visible with the wrong_answer drawable. One presses next on the result screen, asserts the activity is finishing and returns the result intent. A last helper plays the 1-of-2 run up to the result screen for a given unlock score.

Another approach would be to keep each test fully inline, like the existing ones. That would nearly double the line count for three near-identical runs and make the boundary difference, 50 versus 51, hard to spot. A parameterised runner would also fit a boundary table, but it would change the runner on a class that already uses RobolectricTestRunner plus a rule. The helpers keep the existing style and runner.

The chain test keeps every assertion it has. It now starts the practice through the same helper, so the waitFor on tv_test and its comment move into that helper rather than disappear. The inline fully qualified android.widget.ImageView cast becomes an import of ImageView, used by the drawable helper. The finish block still checks isFinishing and RESULT_OK and still reads score with default 0 as before. It also gains an assertTrue on pass with a default of false, the mirror of the strict check in the failure test. The comment above that block changes to mention pass.

The existing short test is sharpened rather than loosened. It keeps the direct intent with 60, 1 and chapter 1, the row-1 answer, the exact result text and the pass-false check with a default of true. I add three checks. The first question must read "1.太阳从哪边升起？", which confirms that testCount 1 still starts at the first question. The wrong-answer drawable must be shown, since row 1 is wrong there too. And score must equal 0 when read with a default of -1, so the check passes only if the score is really carried.

For the two new tests, a worked example helps. With unlock score 50, the run is row 1 then next, then row 0 then next. The result view shows "答对1/2题，得分50。已解锁本章", the finish gives RESULT_OK, pass is true and score is 50. With unlock score 51 and the same clicks, the view shows "答对1/2题，得分50。未达到解锁分数", pass is false and score is 50. Under a correct score >= unlockScore both hold. Under score > unlockScore the first fails. Under any rounding or slack toward unlocking, the second fails.

On the failing run I do not assert a result code. The existing lines never say what code the practice finishes with when the chapter stays locked, and guessing would pin behaviour nobody has specified. On the equal-score run I do assert RESULT_OK. The chain shows the practice finishing with OK at exactly 50, and a directly started practice probably behaves the same regardless of who started it.

The helpers declare throws Exception wherever they call ServerRule.waitFor, matching the test methods that already call it. The ServerRule is still a rule on every test. So the direct runs still have a server answering the question load, as the existing short test already relies on.

Nothing the helpers touch is visible outside the class: they are private static. The test method names that exist stay unchanged, so any filter that selects them by name still works. The header comment changes because it says the class then checks "a run that falls short". After the change it checks three direct runs, at, just under and far under the unlock score.

@@ -1,6 +1,7 @@
 /*
  * Follows one practice run from the me screen's knowledge tree down to its result and back, then
- * checks a run that falls short of its unlock score. The first test builds each screen from the
+ * checks runs that start the practice directly with a score at, just under and far under the
+ * unlock score. The first test builds each screen from the
  * intent that the screen above it started for a result. Robolectric does not deliver those results
  * by itself, so the test hands each one back up the chain with receiveResult: practice to tip, tip
  * to chapter tree, and tree to the grid. The score travels in the result intent, and the grid's
@@ -18,6 +19,7 @@
 import com.syviria.oldapp.dreambook.ServerRule;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.syviria.oldapp.dreambook.activity.DreamTreeActivity;
@@ -52,6 +54,53 @@
         options.layout(0, 0, 480, 800);
         options.getChildAt(row).performClick();
         activity.findViewById(R.id.btn_check_answer).performClick();
+    }
+
+    /** Builds the intent the tip would send, for runs that skip the tip; the chapter is always 1. */
+    private static Intent practiceIntent(int unlockScore, int testCount) {
+        return new Intent().putExtra("unlockScore", unlockScore).putExtra("testCount", testCount)
+                .putExtra("chapterID", 1);
+    }
+
+    /** Starts the practice from the intent and waits until its first question is shown. */
+    private static KnowledgePracticeActivity startPractice(Intent practice) throws Exception {
+        KnowledgePracticeActivity activity = Robolectric.buildActivity(KnowledgePracticeActivity.class, practice)
+                .setup().get();
+        // tv_test is looked up repeatedly until it exists, because the question view appears only
+        // after the questions load.
+        ServerRule.waitFor(() -> activity.findViewById(R.id.tv_test) != null);
+        return activity;
+    }
+
+    /** The text of the TextView with the id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the tip image is shown with the wrong_answer drawable. */
+    private static void assertWrongAnswerShown(Activity activity) {
+        ImageView tip = activity.findViewById(R.id.iv_answer_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(R.drawable.wrong_answer, shadowOf(tip.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Presses next on the result screen and returns the intent the practice finished with. */
+    private static Intent finishPractice(Activity activity) {
+        activity.findViewById(R.id.btn_practice_next).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Answers the first question wrong and the second right, which stops on the result screen. */
+    private static KnowledgePracticeActivity runOneRightOfTwo(int unlockScore) throws Exception {
+        KnowledgePracticeActivity activity = startPractice(practiceIntent(unlockScore, 2));
+        View next = activity.findViewById(R.id.btn_practice_next);
+        answer(activity, 1);
+        next.performClick();
+        assertEquals("2.哪一个是苹果？", text(activity, R.id.tv_test));
+        answer(activity, 0);
+        next.performClick();
+        return activity;
     }
 
     /** The me screen's knowledge tree: a book's tree lists its chapters; a chapter opens the tip. */
@@ -86,34 +135,27 @@
         Intent practice = shadowOf(tipActivity).getNextStartedActivityForResult().intent;
         assertEquals(1, practice.getIntExtra("chapterID", 0));
 
-        KnowledgePracticeActivity activity = Robolectric.buildActivity(KnowledgePracticeActivity.class, practice)
-                .setup().get();
-        // tv_test is looked up repeatedly until it exists, because the question view appears only
-        // after the questions load.
-        ServerRule.waitFor(() -> activity.findViewById(R.id.tv_test) != null);
-        assertEquals("1.太阳从哪边升起？", ((TextView) activity.findViewById(R.id.tv_test)).getText().toString());
+        KnowledgePracticeActivity activity = startPractice(practice);
+        assertEquals("1.太阳从哪边升起？", text(activity, R.id.tv_test));
         View next = activity.findViewById(R.id.btn_practice_next);
         // Row 1 is wrong for the first question, so the tip image shows the wrong_answer drawable.
         answer(activity, 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_answer_tip).getVisibility());
-        assertEquals(R.drawable.wrong_answer, shadowOf(((android.widget.ImageView) activity
-                .findViewById(R.id.iv_answer_tip)).getDrawable()).getCreatedFromResId());
-        next.performClick();
-
-        assertEquals("2.哪一个是苹果？", ((TextView) activity.findViewById(R.id.tv_test)).getText().toString());
+        assertWrongAnswerShown(activity);
+        next.performClick();
+
+        assertEquals("2.哪一个是苹果？", text(activity, R.id.tv_test));
         // Row 0 is right for the second question, which makes 1 of 2.
         answer(activity, 0);
         next.performClick();
         // One of two scores 50, which meets the tip's unlock score of 50, so the chapter unlocks.
-        assertEquals("答对1/2题，得分50。已解锁本章",
-                ((TextView) activity.findViewById(R.id.tv_practice_result)).getText().toString());
-        // On the result screen, next finishes the practice with RESULT_OK and score 50 in the
-        // result intent.
-        next.performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("答对1/2题，得分50。已解锁本章", text(activity, R.id.tv_practice_result));
+        // On the result screen, next finishes the practice with RESULT_OK, score 50 and pass set
+        // to true in the result intent.
+        Intent data = finishPractice(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
         assertEquals(50, data.getIntExtra("score", 0));
+        // With a default of false, this passes only if the result carries pass set to true.
+        assertTrue(data.getBooleanExtra("pass", false));
 
         // The tip finishes with OK as soon as it receives the practice's result.
         shadowOf(tipActivity).receiveResult(practice, Activity.RESULT_OK, data);
@@ -133,17 +175,39 @@
     public void aScoreBelowTheUnlockScoreDoesNotUnlock() throws Exception {
         // The tip is skipped here: unlockScore 60, testCount 1 and chapterID 1 come straight in
         // the intent.
-        Intent practice = new Intent().putExtra("unlockScore", 60).putExtra("testCount", 1).putExtra("chapterID", 1);
-        KnowledgePracticeActivity activity = Robolectric.buildActivity(KnowledgePracticeActivity.class, practice)
-                .setup().get();
-        ServerRule.waitFor(() -> activity.findViewById(R.id.tv_test) != null);
+        KnowledgePracticeActivity activity = startPractice(practiceIntent(60, 1));
+        assertEquals("1.太阳从哪边升起？", text(activity, R.id.tv_test));
+        // Row 1 is wrong for the first question here too.
         answer(activity, 1);
+        assertWrongAnswerShown(activity);
         activity.findViewById(R.id.btn_practice_next).performClick();
         // Zero of one scores 0, which is under 60, so the chapter stays locked.
-        assertEquals("答对0/1题，得分0。未达到解锁分数",
-                ((TextView) activity.findViewById(R.id.tv_practice_result)).getText().toString());
-        activity.findViewById(R.id.btn_practice_next).performClick();
+        assertEquals("答对0/1题，得分0。未达到解锁分数", text(activity, R.id.tv_practice_result));
+        Intent data = finishPractice(activity);
         // With a default of true, this passes only if the result carries pass set to false.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("pass", true));
+        assertFalse(data.getBooleanExtra("pass", true));
+        // With a default of -1, this passes only if the result carries score 0.
+        assertEquals(0, data.getIntExtra("score", -1));
+    }
+
+    @Test
+    public void aScoreEqualToTheUnlockScoreUnlocks() throws Exception {
+        // Without the tip and the tree in between, one of two still scores exactly the 50 needed.
+        KnowledgePracticeActivity activity = runOneRightOfTwo(50);
+        assertEquals("答对1/2题，得分50。已解锁本章", text(activity, R.id.tv_practice_result));
+        Intent data = finishPractice(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(data.getBooleanExtra("pass", false));
+        assertEquals(50, data.getIntExtra("score", -1));
+    }
+
+    @Test
+    public void aScoreOnePointUnderTheUnlockScoreDoesNotUnlock() throws Exception {
+        // The same 50 falls one point short of an unlock score of 51, so the chapter stays locked.
+        KnowledgePracticeActivity activity = runOneRightOfTwo(51);
+        assertEquals("答对1/2题，得分50。未达到解锁分数", text(activity, R.id.tv_practice_result));
+        Intent data = finishPractice(activity);
+        assertFalse(data.getBooleanExtra("pass", true));
+        assertEquals(50, data.getIntExtra("score", -1));
     }
 }
